In the summer wanted-monster activity, a kill-mission reward can only be claimed one mission per request. A player who has finished several missions has to send a separate claim for each. Let a player collect the rewards of all finished but unclaimed kill missions in one request, using reward type 3, which is currently just logged and dropped. The param does not matter for this type. The reply should carry the combined rewards. If nothing is waiting to be claimed, the player should get the generic localized error. Types 1 and 2 must work as they do now.

The handler recognises two reward types. According to its header comment, type 1 takes a mission config id in the param and pays for that one kill mission, and type 2 takes a target score. Nothing covers "everything I have finished", so three finished missions mean three round trips, each with its own activity log update and red-dot check. The guard at the top logs any other type and returns, so a request with type 3 today gets neither an error nor an Ok.

I want type 3 to mean all finished kill missions at once. The alternative is to give type 1 a special param such as 0, but the param there is a config id, and I would have to be sure that no mission ever uses the chosen value. A separate type avoids that question and leaves the meaning of the existing requests alone. The packet keeps its two fields; only a type value that is dropped today gains a meaning. The client still has to send it before players benefit.

The new branch walks the kill status map and picks the entries whose status is 2, meaning finished and not yet claimed. Everything else is left as it is. Take a player whose map holds 101 at 2, 102 at 2, 103 at 1 and 104 at 3. Today a type 3 request for that player ends at the log line. With the new branch, 101 and 102 go to 3, their items are granted, and one Ok carries the merged reward string, while 103 and 104 keep their values.

The order of steps matters more here than for a single mission. If I marked and paid mission by mission, a reward string that failed to parse halfway through would leave some missions paid and the player looking at an error. So I first collect the ids and parse every reward, then mark all the ids as 3, and only then grant the items. A parse failure then happens before any status has changed, and the player can claim again once the configuration is fixed. Marking before granting also keeps the rule in the header comment that a claim is taken before items go out.

Collecting the ids separately has a second benefit: the status map is not written while it is being iterated. I do not know which map implementation the player info uses, and this way it does not matter.

Two edge cases need a decision. A finished mission whose configuration no longer exists has nothing to pay, so I skip it and leave its status at 2; one stale entry should not block the rest. If nothing is left to claim, I throw the ProtocolException with UNKNOWN_ERROR_MESSAGE. An Ok with an empty reward string would look like success. For the player above, a second type 3 request straight after the first finds no status 2 and gets that error, so a repeated claim pays nothing.

For the reply I reuse getMergeRewardInfoStr on the combined list, just as the score branch does. By its name it probably folds equal items together, which is what a combined reward popup wants; that is worth checking with two missions that pay the same item. The grant loop uses the same source code, 123016, so item records stay under the same activity. The log update and red-dot refresh after the branches apply to type 3 without further work, but the comment there speaks of both claim types and has to be reworded, as do the header and the comment on the guard.

Tests should pin the four-mission example, including the untouched entries and the single reply. They should also cover the immediate second claim, a map with no status 2 at all, a finished mission without configuration next to a valid one, and a reward string that fails to parse, after which no status may have moved. A request with type 4 should still be logged and dropped without a reply.

@@ -1,7 +1,8 @@
 /*
- * Handles a claim for a reward in the summer wanted-monster activity, either for one kill mission
- * (type 1, where the param is the mission config id) or for a score milestone (type 2, where the
- * param is the target score). The handler first checks that the activity exists and is running
+ * Handles a claim for a reward in the summer wanted-monster activity: for one kill mission
+ * (type 1, where the param is the mission config id), for a score milestone (type 2, where the
+ * param is the target score) or for all finished kill missions at once (type 3, where the param
+ * is ignored). The handler first checks that the activity exists and is running
  * now. It then reads the player's progress from the summer activity service and checks the claim
  * against the kill or score status map. Before granting items through the player item service, it
  * marks the claim as taken. Finally it updates the activity log, refreshes the red-dot state and
@@ -27,6 +28,7 @@
 import com.privelix.protocol.exception.ProtocolException;
 import com.privelix.protocol.handler.IDataHandler;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +53,9 @@
 		DrawWantedMonsterReward drawWantedMonsterReward = (DrawWantedMonsterReward) data;
 		try {
 			byte rewardType = drawWantedMonsterReward.getRewardType();
-			// Any type other than 1 or 2 is only logged, so the client gets neither an error nor
-			// an Ok.
-			if (rewardType != 1 && rewardType != 2) {
+			// Any type other than 1, 2 or 3 is only logged, so the client gets neither an error
+			// nor an Ok.
+			if (rewardType != 1 && rewardType != 2 && rewardType != 3) {
 				log.error("错误的领取类型!type:" + rewardType);
 				return;
 			}
@@ -139,8 +141,41 @@
 				}
 				// The granted list is merged back into a single string for the reply.
 				rewardStr = ServiceUtils.getMergeRewardInfoStr(rewardInfos);
+			} else if (rewardType == 3) {
+				Map<Integer, Byte> killRewardMap = info.getKillRewardMap();
+				List<Integer> claimIds = new ArrayList<Integer>();
+				List<RewardInfo> rewardInfos = new ArrayList<RewardInfo>();
+				// Every reward is parsed before any status changes, so a broken reward string
+				// cannot leave some missions claimed but unpaid.
+				for (Map.Entry<Integer, Byte> entry : killRewardMap.entrySet()) {
+					// Only status 2 (finished, not yet claimed) is collected.
+					if (entry.getValue() != 2) {
+						continue;
+					}
+					WantedMonster wantedMonster = summerActivityService.getWantedMonsterById(entry.getKey());
+					// A mission without a config is skipped so that the others still pay out.
+					if (wantedMonster == null) {
+						continue;
+					}
+					claimIds.add(entry.getKey());
+					rewardInfos.addAll(ServiceUtils.getRewardInfo(wantedMonster.getReward()));
+				}
+				if (claimIds.isEmpty()) {
+					String language = wPlayer.getLanguage();
+					throw new ProtocolException(data, GameMessageService.getGameMessage(language, "UNKNOWN_ERROR_MESSAGE"));
+				}
+				// All missions are marked 3 (claimed) before the first item is granted.
+				for (Integer claimId : claimIds) {
+					killRewardMap.put(claimId, (byte) 3);
+				}
+				for (RewardInfo rewardInfo : rewardInfos) {
+					int itemId = rewardInfo.getItem().getId();
+					int num = rewardInfo.getCount();
+					playerItemService.givePlayerItem(wPlayer, itemId, num, 123016);
+				}
+				rewardStr = ServiceUtils.getMergeRewardInfoStr(rewardInfos);
 			}
-			// These steps run for both claim types, but only after a claim that got through every
+			// These steps run for every claim type, but only after a claim that got through every
 			// check above.
 			activityLogInfoService.updateActivityLogInfo(wPlayer);
 			summerActivityService.checkWantedMonsterActivityRedDot(wPlayer, wantedMonsterActivity, info);
